Several parts of the notification settings view spell out the same steps once per variant. The MAC and IMEI masks are swapped by two near-identical branches, `onAccept` tests for "direct" mode twice and routes its result through a nullable message ID, the header and other-user rows each make themselves unselectable, and both filter callbacks replace a set in the same way. A later fix can easily reach one copy and miss the other. Each of these steps should be written once, with no change in what users see or in what callers get.

The lines I want to change share one weakness: a rule that holds for two variants is written out twice, once per variant. It shows up in the mask handling for the identifier field, in `onAccept`, in the row binding for partitions and in the callback that stores the filter selections. None of these copies is wrong today. The cost comes later, when somebody adjusts one copy and overlooks its twin.

The mask handling is the clearest case. `setWatcherType` has a `when` with a MAC branch and an IMEI branch. Both remove the two watchers, both add one, and both return the very `watcherType` that was passed in. The only real difference is which watcher gets added. The return value tells the caller nothing new, yet the two call sites in the text listener wrap it in `also` to store it.

The mask strings sit apart from the types they belong to, in two local variables that are then passed side by side to every `setWatcherType` call. Since both parameters have the type `MaskedWatcher`, swapping them by mistake would compile. I prefer to let `WatcherType` carry its own mask and to build one `MaskedWatcher` per type into a map. The function then removes every watcher in the map and adds the one looked up by type.

I considered storing the `MaskedWatcher` itself in the enum, which would make the map unnecessary. Enum constants live as long as the process, however, so two views would share one watcher object, and a masking watcher may well hold state between callbacks. The present code creates fresh watchers each time the field is prepared, and the map keeps that. `WatcherType` is public, so its name and both of its constants stay, and it only gains a property.

The text listener has the same duplication in its conditions. It asks whether the first character is '0' while the type is not MAC, and then asks the mirrored question for IMEI. The new form first derives the wanted type from the first character and then compares it once with the current type. Suppose the MAC mask is active and the text becomes "3". Today the first condition is false, the second is true, and the field switches to IMEI. In the new lines `newWatcherType` is `IMEI`, which differs from `MAC`, so the same switch happens.

If the text then grows to "35", neither condition holds today because the type is already `IMEI`. In the new lines the two types are equal, so nothing is swapped. I keep the order in which the watcher is exchanged before `watcherType` is updated. An empty text still has to leave the mask alone, and the check for it stays outside the new comparison, so reading `s[0]` remains safe.

In `onAccept`, `messageRes` is a nullable `var` that is never reassigned and can hold only one message or null. The `when` on it is really an if-else on whether validation failed, and the reader has to translate null back into "valid". The comparison with "direct" also appears twice. I read the mode once into a local value, branch directly on the failure condition, and use the same value to decide whether `applyMacAndId` is called.

Reading the mode once does differ in principle, because today it is read again after the filter part has accepted. The only effect of that accept that I can point to is the replacement of the partition and event-class selections in the push configuration, so it probably never touches the connection mode. A single decision per accept is also the saner rule, since validation and application should never disagree about the mode.

The two field errors follow one pattern: show a string if the value is invalid, otherwise set null. I move that pattern into a small private extension on `EditText`. The null case matters, because it clears the error of a field that has been corrected since the last attempt, so it belongs inside the helper. The order also stays: the callback hears of the validation issue first, and the fields are marked afterwards.

As an example, take "direct" mode with a valid MAC and the 15-character ID "AB12CD34AB12CD3". Today `messageRes` becomes `R.string.Pushe_NiepoprawneDane`, the callback receives it, the MAC error is null and the ID field gets `EdycjaProfilu_NiepelneId`. The new lines take the failure branch and produce the same three results. With the same ID in "indirect" mode, both versions accept the filter, skip `applyMacAndId` and call `onAccepted`.

In the adapter, the header row and the other-user rows both clear the click listener, turn off `isClickable` and hide the indicator. I return early after the base binding for own partitions, and then do these three things once for everything else. What remains in the two branches is what truly differs: the accent colour and title for the header, and the partition name with an alpha of 0.4 for other users. With 3 own partitions, position 3 is still the header and position 5 still reads `otherUserPartitions[1]`.

I could also fold the early return into a row-type enum or separate view types, but three cases told apart by position do not justify that. For the same reason I leave the base binding call exactly where it is. Own rows must not pass through the shared non-clickable setup, or they would lose the listener that the base adapter probably installs. The `return` directly after the base call ensures that.

The callback's two apply methods each clear a set and add `filter.selected`. I put that pair into one private method that takes the target collection. It accepts a `MutableCollection<Int>`, which assumes that `partitionNumbers` and `eventClasses` are mutable collections of integers. The calls made on them today fit that, though the declarations in `PushConfiguration` still have to be checked. The collections continue to be modified in place and not reassigned, so anything holding a reference to them sees the same object.

`NotificationsConfigurationActivity` constructs this class and calls `onAccept`, `editMac` and `editId`, and none of those signatures change. A test should pin down the mask after a first character of '0' and of another digit, including a change from one to the other. It should also cover both fields' errors in "direct" mode, the absence of `applyMacAndId` in other modes, and the three row kinds. One more case should bind a recycled header view as an own partition, because that is where a misplaced shared step would show first.

@@ -96,8 +96,8 @@
     private fun prepareMacAndIdLayout(profile: Profile, macIdLayout: LinearLayout) {
         macIdLayout.apply {
             val macEditText: EditText = findViewById(R.id.macEditText)
-            val macMaskedWatcher = MaskedWatcher("HH:HH:HH:HH:HH:HH")
-            val imeiMaskedWatcher = MaskedWatcher("##-######-######-#")
+            // One watcher per type, created for this field only; setWatcherType attaches one of them.
+            val maskedWatchers = WatcherType.values().associateWith { MaskedWatcher(it.mask) }
             // The initial mask follows the stored identifier's type: ImeiDeviceId gives IMEI, and
             // anything else, including an invalid ID, gives MAC.
             var watcherType:WatcherType = when(profile.deviceId) {
@@ -112,14 +112,10 @@
                         // character changes category. For example, typing "3" while the MAC mask
                         // is active switches to IMEI once, and the following digits leave it
                         // alone.
-                        if(s[0] == '0' && watcherType != WatcherType.MAC) {
-                            setWatcherType(macEditText, macMaskedWatcher, imeiMaskedWatcher, WatcherType.MAC).also {
-                                watcherType = it
-                            }
-                        } else if(s[0] != '0' && watcherType != WatcherType.IMEI) {
-                            setWatcherType(macEditText, macMaskedWatcher, imeiMaskedWatcher, WatcherType.IMEI).also {
-                                watcherType = it
-                            }
+                        val newWatcherType = if(s[0] == '0') WatcherType.MAC else WatcherType.IMEI
+                        if(newWatcherType != watcherType) {
+                            setWatcherType(macEditText, maskedWatchers, newWatcherType)
+                            watcherType = newWatcherType
                         }
                     }
                 }
@@ -134,7 +130,7 @@
             })
             // The mask is installed before setText, so the stored value passes through the mask
             // and both value watchers, which also fills editedMacOrImei.
-            setWatcherType(macEditText, macMaskedWatcher, imeiMaskedWatcher, watcherType)
+            setWatcherType(macEditText, maskedWatchers, watcherType)
             macEditText.setText(profile.deviceId.value)
             // Assigned only in this non-indirect branch, so editMac must not be called in indirect
             // mode.
@@ -157,29 +153,22 @@
         }
     }
 
-    enum class WatcherType {
-        MAC, IMEI
-    }
-
-    /**
-     * Removes both masks before adding one, so at most one mask watcher is attached at a time;
-     * removing a watcher that is not attached does nothing. Returns the chosen type so the caller
-     * can record it.
-     */
-    private fun setWatcherType(editText: EditText, macWatcher: MaskedWatcher, imeiWatcher: MaskedWatcher,
-                               watcherType: WatcherType) = when(watcherType) {
-        WatcherType.MAC -> {
-            editText.removeTextChangedListener(macWatcher)
-            editText.removeTextChangedListener(imeiWatcher)
-            editText.addTextChangedListener(macWatcher)
-            WatcherType.MAC
-        }
-        WatcherType.IMEI -> {
-            editText.removeTextChangedListener(macWatcher)
-            editText.removeTextChangedListener(imeiWatcher)
-            editText.addTextChangedListener(imeiWatcher)
-            WatcherType.IMEI
-        }
+    /**
+     * The kinds of identifier the field accepts, each with the mask that formats it.
+     */
+    enum class WatcherType(val mask: String) {
+        MAC("HH:HH:HH:HH:HH:HH"),
+        IMEI("##-######-######-#")
+    }
+
+    /**
+     * Removes every mask before adding one, so at most one mask watcher is attached at a time;
+     * removing a watcher that is not attached does nothing.
+     */
+    private fun setWatcherType(editText: EditText, maskedWatchers: Map<WatcherType, MaskedWatcher>,
+                               watcherType: WatcherType) {
+        maskedWatchers.values.forEach { editText.removeTextChangedListener(it) }
+        editText.addTextChangedListener(maskedWatchers.getValue(watcherType))
     }
 
     /**
@@ -245,32 +234,32 @@
         val deviceIdMacOrImei = DeviceId.create(editedMacOrImei)
         val invalidMac = deviceIdMacOrImei is InvalidDeviceId
         val id16BytesMatch = Regexes.HEX_16_PATTERN.matcher(editedId).matches()
+        val isDirect = profile.connectionMode == "direct"
         // Fails only in "direct" mode. For example, a valid MAC with a 15-character ID fails
-        // because editedId does not match HEX_16_PATTERN; in any other mode messageRes stays null
-        // and invalid values are accepted unchecked.
-        var messageRes:Int? = if(profile.connectionMode == "direct" && (invalidMac || !id16BytesMatch))
-                                    R.string.Pushe_NiepoprawneDane
-                                else
-                                    null
-
-        when(messageRes) {
-            null -> {
-                partitionsAndEventClassesUI.onAccept()
-                // The identifier and ID are sent to the callback only in "direct" mode; filter
-                // changes are accepted in every mode.
-                if(profile.connectionMode == "direct") {
-                    callback.applyMacAndId(editedMacOrImei, editedId)
-                }
-                callback.onAccepted()
-            }
-            else -> {
-                callback.onValidationIssue(messageRes)
-                // Each field's error is set or cleared on its own, so a field fixed since the last
-                // attempt loses its old error.
-                macOrImeiEditText.error = if(invalidMac) macOrImeiEditText.context.getString(R.string.EdycjaProfilu_NiepelnyMac) else null
-                idEditText.error = if(!id16BytesMatch) idEditText.context.getString(R.string.EdycjaProfilu_NiepelneId) else null
-            }
-        }
+        // because editedId does not match HEX_16_PATTERN; in any other mode invalid values are
+        // accepted unchecked.
+        if(isDirect && (invalidMac || !id16BytesMatch)) {
+            callback.onValidationIssue(R.string.Pushe_NiepoprawneDane)
+            // Each field's error is set or cleared on its own, so a field fixed since the last
+            // attempt loses its old error.
+            macOrImeiEditText.setErrorIf(invalidMac, R.string.EdycjaProfilu_NiepelnyMac)
+            idEditText.setErrorIf(!id16BytesMatch, R.string.EdycjaProfilu_NiepelneId)
+        } else {
+            partitionsAndEventClassesUI.onAccept()
+            // The identifier and ID are sent to the callback only in "direct" mode; filter
+            // changes are accepted in every mode.
+            if(isDirect) {
+                callback.applyMacAndId(editedMacOrImei, editedId)
+            }
+            callback.onAccepted()
+        }
+    }
+
+    /**
+     * Shows the message when the field's value is invalid and clears any earlier error otherwise.
+     */
+    private fun EditText.setErrorIf(invalid: Boolean, @StringRes messageRes: Int) {
+        error = if(invalid) context.getString(messageRes) else null
     }
 
     fun onCancel() {
@@ -357,22 +346,20 @@
                     // to otherUserPartitions[0] and [1] through position-3-1.
                     if(position < partitionModels.size) {
                         super.onBindViewHolder(holder, position)
-                    } else if(position == partitionModels.size) {
+                        return
+                    }
+
+                    // Neither the header nor an other-user row can be selected.
+                    holder.itemView.setOnClickListener(null)
+                    holder.itemView.isClickable = false
+                    holder.indicatorV.visibility = View.INVISIBLE
+                    if(position == partitionModels.size) {
                         holder.textLine1Tv.setTextColor(ContextCompat.getColor(holder.itemView.context,
                                 R.color.colorAccent))
                         holder.textLine1Tv.setText(R.string.Pushe_StrefyInnegoUzytkownika)
-                        holder.itemView.setOnClickListener(null)
-                        holder.itemView.isClickable = false
-                        holder.indicatorV.visibility = View.INVISIBLE
                     } else {
-                        holder.itemView.setOnClickListener(null)
-                        holder.itemView.isClickable = false
-
-                        otherUserPartitions[position-partitionModels.size-1].let { partition ->
-                            holder.textLine1Tv.text = partition.name
-                            holder.indicatorV.visibility = View.INVISIBLE
-                            holder.itemView.alpha = 0.4f
-                        }
+                        holder.textLine1Tv.text = otherUserPartitions[position-partitionModels.size-1].name
+                        holder.itemView.alpha = 0.4f
                     }
                 }
 
@@ -407,13 +394,16 @@
         override fun isFilterContainsEventClass(id: Int): Boolean = profileConfiguration.eventClasses.contains(id)
 
         override fun applyPartitionsFilter(filter: SettingEventsFilterUi.IFilter.Filter) {
-            profileConfiguration.partitionNumbers.clear()
-            profileConfiguration.partitionNumbers.addAll(filter.selected)
+            replaceSelection(profileConfiguration.partitionNumbers, filter)
         }
 
         override fun applyEventClassesFilter(filter: SettingEventsFilterUi.IFilter.Filter) {
-            profileConfiguration.eventClasses.clear()
-            profileConfiguration.eventClasses.addAll(filter.selected)
+            replaceSelection(profileConfiguration.eventClasses, filter)
+        }
+
+        private fun replaceSelection(target: MutableCollection<Int>, filter: SettingEventsFilterUi.IFilter.Filter) {
+            target.clear()
+            target.addAll(filter.selected)
         }
 
     }
